Five type codes (0, 3, 5, 20 and 23) draw the same resource label, and three (2, 4 and 19) draw the same literal "OK". Yet each code carries its own full copy of the rendering code, tied to the others only by comments. Changing one of these labels means finding and changing every copy, and a missed copy would leave codes meant to match showing different things. Each shared label should be defined in just one place. Every code must stay valid and keep rendering exactly what it renders today, and the documentation should describe the new arrangement.

The renderer holds a type code fixed at construction, and invoke switches on it. Among the numbered cases there are two families whose bodies are copies of each other. Codes 23, 20, 5, 3 and 0 all look up resource 2131689691 through AppHelpers.getLocalizedString with an empty argument array. Codes 19, 4 and 2 all hand the literal "OK" to Texts.text. Inside a family I find no difference at all except the case number and the wording of a comment.

That is eight bodies for two pieces of content. The comments show that the duplication is known: code 5 says it shares its resource id with codes 0, 3, 20 and 23, code 3 and code 0 say the equivalent from their side, and code 20 says it repeats code 23 exactly. These remarks are doing by hand what the switch could state directly. They also have to be kept right in several places whenever one member of the family changes.

The cost appears when somebody alters a shared label. Suppose the cancel-style or confirm-style text, whatever it is in a given screen, needs another resource id or a text style. The author has to find five bodies for the first family and three for the second, and nothing fails if one is overlooked. The result would compile and run, with one code quietly drawing something else.

Before joining anything I compare the bodies argument by argument. In the resource family, every call passes null for the second argument, 0L for the third, the same run of defaults after that, then composer, 0, 0 and 262142. In the "OK" family the call is the same except for the text and for the first trailing value, which is 6 instead of 0. That difference separates the two families from each other, so they cannot collapse into one branch without a condition, and I keep them as two.

The part around each call matches too. Each body casts the first argument to RowContentScope and the second to UiComposer, unboxes the third as an Integer, calls getClass() on the scope, asks shouldExecute, and either draws or calls skipToGroupEnd. Each then returns Unit.INSTANCE. So the order of the casts and the failure on a null scope are the same for every member, and sharing one body cannot change which exception a bad argument produces.

The smallest way to express this is to stack the case labels. Code 23 is the first member of its family in the switch and code 19 the first of the other, so their bodies stay where they are and take on the labels of the rest. Java lets several labels lead into one block, and because the type field is only read to choose the branch, nothing within the body needs to know which code arrived.

I do consider a private helper that takes a resource id and draws a label. It would shorten the bodies, but codes 5 and 3 would still each name 2131689691, so the shared id would remain repeated at five call sites and could still drift. Stacked labels remove the repetition itself. A helper answers a different question, namely how to shorten branches that differ in their id, and I leave that alone here.

Rewriting the codes in the constructor, for example turning 20 into 23, would also bring them together. I reject it because type is a public final field: anyone reading it back would get a different number from the one passed in. With stacked labels, an instance built with 20 still reports 20, and the numbering that callers use is untouched.

Take code 20 with a change mask of 17. Today its own case computes 17 & 1, which is 1, and 17 & 0x11, which is 17 and therefore not 16, so it calls shouldExecute(1, true). If that returns true, it draws resource 2131689691 with trailing values 0, 0 and 262142. Afterwards the value 20 enters the block headed by case 23, computes the same 1 and true, and makes the same Texts.text call. Only the place where the code lives differs.

Now take code 4 with a mask of 16. Today 16 & 1 is 0 and the comparison with 16 is false, so the call is shouldExecute(0, false); when that returns false the branch goes to skipToGroupEnd and returns Unit.INSTANCE. In the joined branch the same two values are computed and the same path follows. When the test does allow drawing, the text is "OK" and the first trailing value is still 6, because the body that remains is the literal one.

The main hazard is losing a label along the way. If the body for code 3 went away and its label were not stacked, the value 3 would not fail; it would fall to the default branch and draw a different text. A label left in both places is harmless by comparison, since the compiler rejects duplicate case labels. So the check that matters is that 20, 5, 3 and 0 stand with 23, and that 4 and 2 stand with 19.

Composition identity deserves a moment, because moving UI code can matter there. None of these bodies opens a keyed group itself; they only ask the composer whether to run, emit one text, or skip. The group is probably opened by whatever wraps the renderer, so which case label leads to the call should have no effect on it. The sequence of composer calls made from here is unchanged in any event.

The comments have to follow. The overview at the top says several codes share a resource id or a literal, which should now say that such codes share a branch. The class description says that codes 0 to 26 each have a case, which can be misread once some of them have no body of their own, so it speaks of case labels and mentions the stacking. On the two joined branches the comment lists the members, and on the resource one it also warns that a code needing another text must first get its own branch.

A test should pin the mapping from code to content instead of the shape of the switch. For each of 0, 3, 5, 20 and 23 it would run the renderer with a composer that permits execution and expect the label of resource 2131689691; for 2, 4 and 19 it would expect "OK". Since a forgotten label lands in the default branch, covering every member is the useful part, and one sample per family would miss it. Checking that type still returns the constructor argument, and that a null scope still throws NullPointerException for a stacked code, would round it off.

@@ -4,8 +4,9 @@
  * branches dereference the scope, ask the composer whether to run, and then either emit their
  * content or skip to the group end. Labels come from ComposeStrings.stringResource, which takes
  * the composer, from AppHelpers.getLocalizedString, which takes a format-argument array, or from a
- * few hard-coded literals. Several codes share a resource id or a literal and so draw identical
- * text. The one icon branch builds its vector once and keeps it in IconCache.
+ * few hard-coded literals. Codes that use the same resource id or the same literal share a single
+ * branch, so each such label is defined once. The one icon branch builds its vector once and keeps
+ * it in IconCache.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders one fixed piece of content for the type code chosen once in the constructor. Codes 0 to
- * 26 each have a case. Any other value, negative ones included, falls to the default branch. Every
+ * 26 each have a case label, and codes that draw the same content are stacked on one branch. Any
+ * other value, negative ones included, falls to the default branch. Every
  * branch returns Unit.INSTANCE, so callers get nothing back except the rendering side
  * effect.
  */
@@ -73,14 +75,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Codes 0, 3, 5, 20 and 23 all pass this same resource id and so render the
-                    // same label.
+            case 23:
+            case 20:
+            case 5:
+            case 3:
+            case 0: {
+                RowContentScope contentScope = (RowContentScope)object;
+                UiComposer composer = (UiComposer)object2;
+                int n = (Integer)object3;
+                contentScope.getClass();
+                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
+                    // Codes 0, 3, 5, 20 and 23 share this branch and so render the same label. A
+                    // code that needs a different text must first be given a branch of its own.
                     Texts.text(AppHelpers.getLocalizedString(new Object[0], 2131689691), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     ((UiComposerImpl)composer).skipToGroupEnd();
@@ -114,27 +120,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Code 20 repeats code 23 exactly, with the same id, arguments and masks.
-                    Texts.text(AppHelpers.getLocalizedString(new Object[0], 2131689691), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Codes 2, 4 and 19 draw the literal "OK" instead of a resource, and they pass
-                    // 6 where the resource branches pass 0.
+            case 19:
+            case 4:
+            case 2: {
+                RowContentScope contentScope = (RowContentScope)object;
+                UiComposer composer = (UiComposer)object2;
+                int n = (Integer)object3;
+                contentScope.getClass();
+                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
+                    // Codes 2, 4 and 19 share this branch. It draws the literal "OK" instead of a
+                    // resource, and it passes 6 where the resource branches pass 0.
                     Texts.text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((UiComposerImpl)composer).skipToGroupEnd();
@@ -349,58 +344,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Code 5 shares its resource id with codes 0, 3, 20 and 23.
-                    Texts.text(AppHelpers.getLocalizedString(new Object[0], 2131689691), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Code 4 draws the same literal "OK" as codes 2 and 19.
-                    Texts.text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Code 3 shares its resource id with codes 0, 5, 20 and 23.
-                    Texts.text(AppHelpers.getLocalizedString(new Object[0], 2131689691), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Code 2 draws the literal "OK", identical to codes 4 and 19.
-                    Texts.text("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // Code 1 is the only branch that casts to ListItemScope, so a RowContentScope
                 // passed here throws ClassCastException.
@@ -418,19 +361,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                RowContentScope contentScope = (RowContentScope)object;
-                UiComposer composer = (UiComposer)object2;
-                int n = (Integer)object3;
-                contentScope.getClass();
-                if (((UiComposerImpl)composer).shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    // Code 0 shares its resource id with codes 3, 5, 20 and 23.
-                    Texts.text(AppHelpers.getLocalizedString(new Object[0], 2131689691), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 RowContentScope contentScope = (RowContentScope)object;
                 UiComposer composer = (UiComposer)object2;
